Tapping a row in the radio list does not always check the row that was tapped. The adapter looks the tapped item up again in the full list by comparing ids without regard to case. When two entries have ids that differ only in case, such as "B" and "b", the first one gets checked instead. When the tapped item cannot be found at all, the first entry is checked and every other one is cleared. A tap should select exactly the item on that row, and should never quietly select an unrelated one.

The adapter keeps two lists. allItems is the full list handed in by the owner, and visibleItems is either that same list or the filtered subset. The filtered subset holds the same TitleData objects, not copies. When a row is tapped, the click listener in getView has the TitleData for that row, taken from visibleItems by position. It then walks allItems and marks one entry as checked and the rest as unchecked, using findIndexById(item) to decide which index is "the" selected one.

findIndexById is where the selection goes wrong. It compares ids with equalsIgnoreCase and returns the first match. Its own comment states the consequence: for ids ["a", "B", "c"] and an item with id "b", it returns 1. That is fine only if ids are unique regardless of case, and nothing in the adapter enforces that. The second problem is the fallback. When nothing matches, the method returns 0, which is a valid index. The click loop cannot tell "not found" apart from "the first item", so it checks entry 0 and clears everything else.

Take allItems with ids ["a", "B", "b"] and tap the row showing the third item. Under the present lines, findIndexById walks from the start, sees that "B" equalsIgnoreCase "b" at index 1, and returns 1. The loop checks index 1, clears 0 and 2, and skips the listener because i == 2 never pairs with the selected branch. The user tapped the third row, but the second radio button lights up and the fragment's onItemSelected is not called. Under the new lines, the lookup finds the tapped object itself at index 2. Index 2 is checked, the other two are cleared, and because clickListener is set and i == 2, onItemSelected fires.

The not-found case matters less often, but it is worse when it happens. The row's item comes from visibleItems. If the owner ever replaces the contents of its list while a filtered view is still showing, visibleItems can hold objects that are no longer in allItems. Today that tap checks whatever sits at index 0 and wipes the real selection. That is also a silent side effect, because the listener only fires for index 2. I want that case to leave the selection alone.

The most direct identity for a row is the object itself. Because the filter copies references rather than items, the TitleData in a visible row is normally the very object stored in allItems. So the lookup should first search for that exact object with ==. That pass can never confuse two entries, whatever their ids look like. It also never calls getId, so it does not depend on ids being set at all.

I still keep an id-based pass behind it, for the case where the row's object is not in allItems but an entry with the same id is. That fits the refilled-list case above: if the owner rebuilds its list with new objects carrying the same ids, the tap should still land on the matching new entry. That pass uses exact equals instead of equalsIgnoreCase. The reason is that ids which differ in case are, on their face, different ids, and treating them as one is exactly what produces the wrong selection. If nothing matches on either pass, the method returns -1, so the caller can tell that nothing was found.

One alternative the code suggests is to drop the lookup and use the position that getView already has. That position indexes visibleItems, not allItems, so it is wrong whenever a filter is active. Another alternative is to keep the case-insensitive comparison and just change the fallback. That would still check "B" when "b" is tapped. A third is to make the comparison exact but keep the fallback of 0, which would still reset the selection on a stale row. Only the combination of an identity-first lookup, an exact-id second pass and an explicit not-found value fixes all of these together.

In the click handler, I compute the index once, before the loop, into a local selectedIndex. The existing comment already concedes that the repeated call inside the loop always gives the same answer. Now that the lookup may make two passes, calling it for every entry would turn the click into quadratic work for nothing. The loop then compares i == selectedIndex in the single-select branch. The other two branches are unchanged.

For the not-found case, the handler returns early before touching any flag and before notifyDataSetChanged. Nothing changed, so nothing needs redrawing. I make that early return depend on isSingleSelect as well. The multi-select branch sets every entry checked regardless of which row was tapped, so it never depended on the lookup. Its behaviour should stay exactly what it is, even though the flag is never cleared today and that path is never taken.

Callers see no difference in the API. findIndexById is private and keeps its name. Its return value for a miss changes from 0 to -1, and the click handler is its only caller, which I am adjusting at the same time. RadioListFragment constructs the adapter with its items and itself as the listener, calls getFilter().filter with typed text, and implements onItemSelected. None of that changes. What the fragment will notice is the corrected behaviour: onItemSelected now fires when the entry at index 2 is actually tapped, even if an earlier entry has an id equal to it ignoring case. A stale tap no longer silently moves the selection to index 0.

The rule that only index 2 triggers the listener is odd, but it is deliberate enough to be described in the click comment. The fragment probably depends on it, so I leave it as it is. The same goes for the filter's behaviour, position-based ids, and the way the holder is reused.

Several comments become false and need rewriting. The class header says only that a click "sets the checked flags on allItems". It should say that the clicked item is found by identity first and then by exact id, and that a row whose item is no longer present changes nothing. The javadoc on findIndexById says "or 0 if none matches" and has to say -1. The inline comment with the ["a", "B", "c"] example has to describe exact matching: an item with id "b" now gives -1 unless that object itself is in the list. The click comment about findIndexById being recomputed on every pass goes away, because it no longer is.

There are a few edge cases to think through. If the same object appears twice in allItems, the identity pass returns the first occurrence, as the old lookup did for equal ids. If allItems is empty, both passes fall through to -1 and the single-select click does nothing, where before it did nothing either, because the loop had no entries. If an entry in allItems has a null id, the second pass would throw on equals, as the current equalsIgnoreCase already does on the same receiver. The identity pass runs first, though, so a normal tap returns before reaching it.

A test should pin down three things. First, with ids ["a", "B", "b"], tapping the third row checks only index 2 and invokes onItemSelected once. Second, with a filter active, tapping a visible row checks the matching object in allItems and clears hidden entries, as before. Third, a tap whose TitleData is in allItems neither by identity nor by id leaves every checked flag as it was and does not call the listener. A plain case with unique lowercase ids should behave exactly as it does today, including the listener firing only for index 2.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of TitleData rows, each with a radio button and a title. allItems and
  * visibleItems start as the same list. The filter replaces visibleItems with the titles that
- * contain the typed text, ignoring case, while allItems stays whole. A row click sets the checked
- * flags on allItems and redraws the list. The filtered list holds the same TitleData objects, so
- * those flags show in both views.
+ * contain the typed text, ignoring case, while allItems stays whole. A row click finds the clicked
+ * item in allItems, first as the same object and otherwise by exact id, sets the checked flags on
+ * allItems and redraws the list. A row whose item is no longer in allItems changes nothing. The
+ * filtered list holds the same TitleData objects, so those flags show in both views.
  */
 package com.renvanor.infoplay.adapter;
 
@@ -99,20 +100,29 @@
     }
 
     /**
-     * Finds the index of the first item with the same id.
+     * Finds the index of the given item in allItems. The same object is preferred; failing that,
+     * the first entry with an exactly equal id is taken.
      *
      * @param item the item
-     * @return the index, or 0 if none matches
+     * @return the index, or -1 if none matches
      */
     private int findIndexById(TitleData item) {
-        // Ids are compared without case, so a row with id "b" matches an entry with id "B". For
-        // the ids ["a", "B", "c"] and an item with id "b", the result is 1.
+        // The filtered list holds the same objects as allItems, so the clicked row's object is
+        // normally found here and two entries can never be confused.
         for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).getId().equalsIgnoreCase(item.getId())) {
+            if (allItems.get(i) == item) {
                 return i;
             }
         }
-        return 0;
+        // Ids are compared exactly, so a row with id "b" does not match an entry with id "B". For
+        // the ids ["a", "B", "c"] and an item with id "b" that is not itself in the list, the
+        // result is -1.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,15 +159,18 @@
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop walks the full list, so clicking a filtered row checks that item by its
-                // id and clears all the others, including hidden ones. For example, clicking the
-                // item at full-list index 2 checks it and calls the listener. Clicking index 0
-                // checks it without calling the listener.
+                // The loop walks the full list, so clicking a filtered row checks that item and
+                // clears all the others, including hidden ones. For example, clicking the item at
+                // full-list index 2 checks it and calls the listener. Clicking index 0 checks it
+                // without calling the listener. If the row's item is not found in the full list,
+                // nothing is checked or cleared.
+                final int selectedIndex = findIndexById(item);
+                if (selectedIndex < 0 && isSingleSelect) {
+                    return;
+                }
                 int size = allItems.size();
                 for (int i = 0; i < size; i++) {
-                    // findIndexById is recomputed on each pass, but it gives the same index every
-                    // time because the ids do not change during the loop.
-                    if (findIndexById(item) == i && isSingleSelect) {
+                    if (i == selectedIndex && isSingleSelect) {
                         allItems.get(i).setIsChecked(true);
 
                         if (clickListener != null
